Starting a certificate download gives the caller no way to learn how it ended. The call returns at once, the value is stored some time later on a worker thread, and a failed attempt leaves no trace at all. Code that has just requested a certificate can only keep reading the stored value and hope, or wait for a later run.

Callers should be able to ask to be told once when a download ends, and to receive the certificate that was stored, or a clear sign that nothing was. Existing callers must keep working unchanged.

`downloadPackageCert` hands its URL to `downloadCert`, which enqueues an OkHttp call and returns before anything is stored. The only visible effect of a good download is the `SharedPrefs.putString` under `BAY_OAID_CERT`. `onFailure` has an empty body, and an exception while reading is merely printed. From outside, a download still running, one that failed and one that came back empty all look the same.

That matters to the helper class, which reads the certificate with `getCert`, and also clears it and starts a download. After a clear, `getCert` returns null until the new value arrives, and nothing says when that is. Polling preferences would be the only option, and polling cannot tell "not yet" from "never". Probably the helper settles for using the fresh certificate on some later attempt.

I want an optional listener with a single method that takes a nullable string. A pair of success and failure methods would also do, but every failure here has the same consequence for the caller: this download stored nothing. Making the download block and return the certificate is the other obvious route, but it would put network work on whatever thread calls it, which on Android is often the main one. Keeping the fetch asynchronous and reporting at the end suits how `enqueue` is already used.

The natural place to report from `onResponse` is its `finally` block, because that is already where every path meets, including the early return for an empty body. A local `stored` starts as null and is set only after `putString` has returned. If reading or storing throws, the assignment is never reached and the listener gets null. I call the listener after `response.close()`, so slow work in it does not hold the response open, and an exception from it cannot skip the close. `onFailure` needs its own call with null, since no response exists there. OkHttp delivers one of the two callbacks per call, so the listener hears once.

Take a reply whose code is 404. Today `isSuccessful()` is false, the body is skipped, the response is closed and the caller learns nothing. With the change `stored` is still null at the `finally` block, so the listener gets `onDownloadFinished(null)`. For a successful reply whose assembled text is "A\nB\n", today that string goes to preferences silently; afterwards the same string goes to preferences and then to the listener, so the caller need not read it back.

Null has to be read carefully. It means that this download stored nothing, not that no certificate exists, because a value from an earlier download may still be in preferences. I want the interface comment to say so and to point at `getCert`. The other thing to document is the thread: the listener runs on the OkHttp worker thread. I could post to the main looper instead, but a caller that hands the certificate to an SDK may well prefer to stay off the main thread, and one that touches views can post for itself.

The one-argument `downloadPackageCert` stays and passes null as the listener, so the helper's existing call compiles and behaves as before. Both forms share one URL construction, and the two places that notify check for null first. The preference key and the stored text are untouched. A listener is held until the call ends, as the context already is, so a caller that passes a screen-bound object keeps it alive that long; that seems acceptable for a single short request.

A test should run the download against a fake reply and pin down that the listener is called exactly once in each case: with the stored string after a good body, and with null after an empty body, a non-successful status, a connection failure and a body that breaks off midway. In the good case it should also check that `getCert` already returns that same string inside the listener, since the order of storing and notifying is the promise callers will lean on. A last case should use the one-argument form and confirm that it still stores the certificate.

@@ -36,7 +36,20 @@
         return SharedPrefs.getString(context, "BAY_OAID_CERT", null);
     }
 
-    private static void downloadCert(final Context context, String url) {
+    /**
+     * Told once when a download has ended, whatever the outcome.
+     */
+    public interface DownloadListener {
+        /**
+         * Runs on an OkHttp worker thread, after the certificate has been stored.
+         *
+         * @param cert the certificate that was stored, or null if this download stored nothing.
+         *             A value from an earlier download may still be there, see getCert.
+         */
+        void onDownloadFinished(@Nullable String cert);
+    }
+
+    private static void downloadCert(final Context context, String url, @Nullable final DownloadListener listener) {
         // HTTP responses are cached on disk in a directory of that name under the app files
         // directory, capped at 1 MiB (1 << 20 bytes).
         final Cache cache = new Cache(new File(context.getFilesDir(), "BAY_OAID_CERT"), 1 << 20);
@@ -47,10 +60,15 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (listener != null) {
+                    listener.onDownloadFinished(null);
+                }
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                // stays null unless the certificate has really been stored
+                String stored = null;
                 try {
                     if (response.isSuccessful()) {
                         try {
@@ -70,6 +88,7 @@
                                 cert += (tempStr + "\n");
                             }
                             SharedPrefs.putString(context, "BAY_OAID_CERT", cert);
+                            stored = cert;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -78,14 +97,27 @@
                     // The finally block closes the response on every path, including the early
                     // return for an empty body.
                     response.close();
+                    // Those same paths all report to the listener, once the response is closed.
+                    if (listener != null) {
+                        listener.onDownloadFinished(stored);
+                    }
                 }
             }
         });
     }
 
     public static void downloadPackageCert(Context context) {
+        downloadPackageCert(context, null);
+    }
+
+    /**
+     * Starts the download and returns at once.
+     *
+     * @param listener told when the download has ended, or null if nobody needs to know
+     */
+    public static void downloadPackageCert(Context context, @Nullable DownloadListener listener) {
         String pkg = context.getPackageName();
         String url = "https://assets.cdn.example/oaid/" + pkg + ".cert.pem";
-        downloadCert(context, url);
+        downloadCert(context, url, listener);
     }
 }
